The manager cannot say reliably whether its EU trusted lists are complete. The flag it keeps is never exposed, depends on which chain was last verified, and rests on a comparison of counts, so an extra country hides a configured one that has no list. Callers should be able to ask, at any moment, which countries have a usable, unusable or missing list, and whether the set is complete. `allCountriesPresent` should look at the configured countries themselves. Gaps should be logged at startup and when a chain is found untrusted, and skip warnings should give the reason. Trust verdicts must not change.

The manager already tries to know whether its trusted lists are complete and up to date: that is what the comment on `euTrusted` promises. The field is private, though, and in the places that touch it I only find assignments. So the answer is worked out at construction and again on each `isTrusted` call, and then nobody can use it. A caller that gets an untrusted verdict is not told whether the lists were all there.

The value itself is also weak. At construction it is `allCountriesPresent() && allTrustedCertsValid()`. The first of these only tests that the number of cached names is at least the number of configured countries. Take a configured order of SK, CZ and a cache holding AT and SK. Two is not less than two, so the present method returns true, although there is no Czech list at all. With the names compared, CZ has no list and the method returns false.

The second weakness is in `isTrusted`. It resets the flag from the same count and clears it only when the loop meets a list it cannot use, but the loop returns on the first trusted certificate. Say SK and CZ are both configured and cached, the CZ list is unusable, and the chain is trusted by the SK list. The count gives true, the loop returns at SK, CZ is never looked at and the flag stays true. A chain that SK does not trust would reach CZ and set it to false. The state of the lists should not depend on whose certificate was verified last.

I therefore want completeness to be a question about the lists, separate from any verification. The answer needs more than a boolean, because an operator does different things about a list that never arrived and one that is cached but no longer usable. Three states per country cover it: `USABLE`, `UNUSABLE` and `MISSING`. A small read-only `TrustedListCoverage` holds the state of each country and can answer for one country, for all countries in a given state, or for the whole set.

The obvious smaller step is a getter for `euTrusted`. I reject it because it would publish a value with both faults above. Storing a coverage object and refreshing it after `save` is better, but whether a list can be used for verification probably depends on the clock, so a stored answer can go stale with no store taking place. Building the coverage on each call avoids that and leaves no shared mutable field between threads. The price is one lookup per country, and those lookups go to the cache.

The coverage belongs on `TrustedListChecker`, next to `allCountriesPresent` and `allTrustedCertsValid`, since callers already go through `checker` to save lists, reset checking and ask whether the list is loaded. Both existing methods stay public and final with the same signatures and simply read the coverage. That also gets rid of the anonymous predicate whose `isUsable` returns the negation of what its name says, and with it the `Predicate` import.

For `allTrustedCertsValid` I keep the meaning: it is true when no cached list is unusable, including lists of countries that are not configured, and true for an empty cache. Missing countries do not affect it, because `MISSING` and `UNUSABLE` are separate states. It now opens lists one at a time through `getTrustedList` instead of through the bulk `getTrustedLists`; the two should agree, since they belong to the same cache, but that is worth a check.

The rule for a single list must exist once. The condition in `isTrusted`, absent or not `canBeUsedForVerify()`, is exactly the split between `USABLE` and the rest, so I put it into `CountryListState.of` and let both the loop and the coverage call it. The loop still skips the same lists and still checks the same certificates in the others, so verdicts stay as they are. Only the warning changes: today it says "Could not find trusted list" even for a list that was found but is unusable, and with the state at hand it can say which of the two happened.

There is one gap the loop warning cannot cover. The walk goes over cached countries, so a configured country with no list at all never enters it and is never mentioned. That is why the end of an unsuccessful `isTrusted` asks for the coverage and logs its summary when it is not complete. The method still returns false; the log line just tells the reader that the search ran over an incomplete set. It can repeat for every untrusted chain while a list is missing, which I accept because the per-list warnings already behave that way.

The constructor needs some care. Today it evaluates the count check, and the usability check only when the count passes, inside its try block, so a problem with reading the lists in those checks surfaces there and is propagated. If I only dropped the flag, that early look would vanish and the first failure would move to some later call. Building the coverage in the same spot keeps the early look and gives a natural moment to warn about an incomplete set. `settingsProvider` and `trustedLists` are still assigned before the checker is used, so the order remains safe.

Some details of the country order matter. A doubled comma probably produces an empty entry, and under the count that entry demands one more cached list. As a name it could never be matched, so it would make the set incomplete for good; I skip it. A repeated code is counted twice today and becomes one country. Codes are compared exactly as written, so a configured code in a different case from the cached name counts as missing while the cached name appears as an additional country.

Cached countries outside the configured order are kept in the coverage after the configured ones, because their lists take part in verification too. An unusable one makes the set incomplete, just as it makes `allTrustedCertsValid` false now. If a name is listed but its list cannot be opened, the state is `MISSING`, which agrees with how `isTrusted` treats an absent list. `isConfigured` lets a caller tell the two groups apart. Asking for the state of a country the coverage does not know also gives `MISSING`, which is the honest answer for a certificate from there.

Compatibility looks safe. `TrustedListThread` uses `isTrusted`, `isTrustedByDigest`, `checker.isLoaded` and `checker.refresh`, and `EidasTrustedListProcessor` uses `checker.save` and `checker.resetChecking`; none of those signatures move. The one result that differs on purpose is `allCountriesPresent`. An installation that names a country whose list is no longer published will now see the set as incomplete until the configured order is adjusted, and that is what the setting says. The old Slovak list is not part of the coverage, since it has its own status in `skStatusHolder`.

A test should pin the two examples first: order SK, CZ with cache AT, SK must give CZ as missing, AT as additional, `allCountriesPresent` false and an incomplete set; and an unusable CZ list must be reported the same way before and after a chain that SK trusts. Beyond that I would check that an empty cache leaves `allTrustedCertsValid` true while every configured country is missing, that an unusable additional list makes the set incomplete without affecting `allCountriesPresent`, and that the lists handed out by the coverage cannot be modified. For `isTrusted`, the verdict and the recorded list identifier should be the same with a complete and an incomplete set whenever the trusting list is usable.

@@ -5,8 +5,8 @@
  * TrustedListSettings reads run-entity settings, SkStatusHolder lazily builds the Slovak parser,
  * and TrustedListChecker dispatches asynchronous list checks guarded by the checkInProgress flag.
  * isTrusted and findTrustedService walk countries in the order built by getOrderedCountries, which
- * puts configured countries first and appends the rest. The euTrusted flag is computed at
- * construction and recomputed during isTrusted.
+ * puts configured countries first and appends the rest. Which lists are usable, unusable or
+ * missing is described by TrustedListCoverage, which the checker builds afresh on every call.
  */
 package com.brisarex.crypto.trustedList;
 
@@ -19,7 +19,6 @@
 import com.brisarex.msgfw.qsignentity.trustedList.CheckEuTrustedListsRequest;
 import com.brisarex.msgfw.qsignentity.trustedList.EidasTrustedListProcessor;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import app.settings2.QSignSettingsStore;
 import app.service.RunEntityManager;
@@ -28,8 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.ext.XLogger;
@@ -103,10 +105,6 @@
 	private final QSignSettingsStore settingsProvider;
 
 	
-    /**
-     * Are trusted lists complete and up to date.
-     */
-	private boolean euTrusted;
 
 	/**
      * There is a running check request.
@@ -154,15 +152,18 @@
 
 	/**
 	 * settingsProvider and trustedLists are assigned before the checker calls below because those
-	 * calls read the country order and the cache through them. euTrusted starts true only when
-	 * enough lists are cached and none is unusable.
+	 * calls read the country order and the cache through them. An incomplete set of lists is only
+	 * logged, it does not prevent the manager from being created.
 	 */
 	private TrustedListManager(QSignSettingsStore settingsProvider) {
 		try {
 			this.settingsProvider = settingsProvider;
 			settingsProvider.loadSettings();
 			this.trustedLists = TrustedListCache.getInstance();
-			euTrusted = checker.allCountriesPresent() && checker.allTrustedCertsValid();
+			TrustedListCoverage coverage = checker.getCoverage();
+			if (!coverage.isComplete()) {
+				logger.warn("Trusted lists are not complete: {}", coverage.getSummary());
+			}
 			
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
@@ -172,6 +173,124 @@
 	
 	public TrustedListCache getTrustedLists() {
 		return this.trustedLists;
+	}
+
+	/**
+	 * Condition of the trusted list of one country from the point of view of verification.
+	 */
+	public enum CountryListState {
+		/**
+		 * The list is cached and can be used for verification.
+		 */
+		USABLE,
+		/**
+		 * The list is cached, but it cannot be used for verification now.
+		 */
+		UNUSABLE,
+		/**
+		 * There is no list for the country.
+		 */
+		MISSING;
+
+		/**
+		 * Shared by isTrusted and the coverage, so that both judge a list in the same way.
+		 */
+		static CountryListState of(Optional<TrustedList> trustedList) {
+			if (!trustedList.isPresent()) {
+				return MISSING;
+			}
+			return trustedList.get().canBeUsedForVerify() ? USABLE : UNUSABLE;
+		}
+	}
+
+	/**
+	 * Read-only picture of the per-country lists at the moment it was built. Configured countries
+	 * come first in their configured order, followed by other cached countries.
+	 */
+	public static class TrustedListCoverage {
+
+		private final List<String> configured;
+		private final Map<String, CountryListState> states;
+
+		private TrustedListCoverage(List<String> configured, Map<String, CountryListState> states) {
+			this.configured = configured;
+			this.states = states;
+		}
+
+		/**
+		 * All known countries, configured or only cached.
+		 */
+		public List<String> getCountries() {
+			return Collections.unmodifiableList(new ArrayList<String>(states.keySet()));
+		}
+
+		/**
+		 * Countries whose list is in the given state, in the same order as getCountries.
+		 */
+		public List<String> getCountries(CountryListState state) {
+			List<String> result = new ArrayList<String>();
+			for (Map.Entry<String, CountryListState> entry : states.entrySet()) {
+				if (entry.getValue() == state) {
+					result.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * A country that is neither configured nor cached has no list, so it is MISSING.
+		 */
+		public CountryListState getState(String countryCode) {
+			CountryListState state = states.get(countryCode);
+			return state == null ? CountryListState.MISSING : state;
+		}
+
+		/**
+		 * False for countries which are only cached and not part of the configured order.
+		 */
+		public boolean isConfigured(String countryCode) {
+			return configured.contains(countryCode);
+		}
+
+		/**
+		 * True if every configured country has a list, no matter whether the list is usable.
+		 */
+		public boolean hasAllConfigured() {
+			for (String code : configured) {
+				if (getState(code) == CountryListState.MISSING) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if no list is missing and none is unusable. Lists of countries outside of the
+		 * configured order count too, because they take part in verification.
+		 */
+		public boolean isComplete() {
+			return getCountries(CountryListState.MISSING).isEmpty()
+					&& getCountries(CountryListState.UNUSABLE).isEmpty();
+		}
+
+		/**
+		 * Text for logs, for example "USABLE [SK, CZ], MISSING [AT]". States without any country
+		 * are left out.
+		 */
+		public String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			for (CountryListState state : CountryListState.values()) {
+				List<String> codes = getCountries(state);
+				if (codes.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(state).append(' ').append(codes);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -258,31 +377,53 @@
 		}
 
 		/**
-		 * Compares counts only: the result is true when the cache holds at least as many list
-		 * names as there are configured countries, without checking which countries they are.
+		 * Builds the current state of all lists. Nothing is remembered between calls, because a
+		 * cached list may stop being usable without any new list being stored.
+		 */
+		public final TrustedListCoverage getCoverage() {
+			TrustedListCache tls = getTrustedLists();
+			List<String> cached = tls.listTrustedListNames();
+
+			List<String> configured = new ArrayList<String>();
+			Map<String, CountryListState> states = new LinkedHashMap<String, CountryListState>();
+
+			// configured countries, empty and repeated entries of the setting are ignored
+			for (String code : settings.getCountryOrder()) {
+				if (StringUtils.isEmpty(code) || states.containsKey(code)) {
+					continue;
+				}
+				configured.add(code);
+				if (cached.contains(code)) {
+					states.put(code, CountryListState.of(tls.getTrustedList(code)));
+				} else {
+					states.put(code, CountryListState.MISSING);
+				}
+			}
+
+			// other cached countries
+			for (String code : cached) {
+				if (!states.containsKey(code)) {
+					states.put(code, CountryListState.of(tls.getTrustedList(code)));
+				}
+			}
+
+			return new TrustedListCoverage(configured, states);
+		}
+
+		/**
+		 * True when each configured country has its own list. Lists of other countries do not make
+		 * up for a missing one.
 		 */
 		public final boolean allCountriesPresent() {
-			return getTrustedLists().listTrustedListNames().size() >= settings.getCountryOrder().size();
-		}
-
-		/**
-		 * The predicate keeps lists that cannot be used for verification, because isUsable returns
-		 * the negation. The result is therefore true only when no cached list is unusable, and
-		 * also when the cache is empty.
+			return getCoverage().hasAllConfigured();
+		}
+
+		/**
+		 * True when no cached list is unusable, and also when the cache is empty. Missing lists
+		 * are the concern of allCountriesPresent.
 		 */
 		public final boolean allTrustedCertsValid() {
-			TrustedListCache tls = getTrustedLists();
-			return tls.getTrustedLists(tls.listTrustedListNames())
-					.filter(new Predicate<TrustedList>() {
-						public boolean isUsable(TrustedList item) {
-							return !item.canBeUsedForVerify();
-						}
-
-						@Override
-						public boolean apply(TrustedList arg0) {
-							return isUsable(arg0);
-						}
-					}).size() == 0;
+			return getCoverage().getCountries(CountryListState.UNUSABLE).isEmpty();
 		}
 
 	}
@@ -345,9 +486,8 @@
 			logger.warn("No eidas trusted list found.");
 
 		
-		// euTrusted is reset here from the country count and cleared below when any ordered
-		// country's list is missing or unusable.
-		euTrusted = checker.allCountriesPresent();
+		// Only cached countries are walked below. A configured country without any list is
+		// reported from the coverage when the search ends without success.
 		
 		// Slovak trusted list
 		if ((!tslNames.contains("SK"))) { 
@@ -366,9 +506,9 @@
 
 			Optional<TrustedList> trustedList = trustedLists.getTrustedList(cntry);
 
-			if (!trustedList.isPresent() || !trustedList.get().canBeUsedForVerify()) {
-				euTrusted = false;
-				logger.warn("Could not find trusted list {}", cntry);
+			CountryListState state = CountryListState.of(trustedList);
+			if (state != CountryListState.USABLE) {
+				logger.warn("Skipping trusted list {}, its state is {}", cntry, state);
 			} else {
 				for (CertificateAndRevInfo ctx : certChain) {
 					if (trustedList.get().getTrustStatus(ctx.getCertificate(), verifyTime) == CertificateTslStatus.TRUSTED) {
@@ -385,6 +525,13 @@
 					return true;
 				}
 			}
+		}
+
+		// The verdict stays negative, but the log shows that not all lists could be searched.
+		TrustedListCoverage coverage = checker.getCoverage();
+		if (!coverage.isComplete()) {
+			logger.warn("Certificate chain is not trusted and trusted lists are not complete: {}",
+					coverage.getSummary());
 		}
 		return false;
 
